BaseActivity quietly drops taps. When two ACTION_DOWN events land on the same clickable view less than 400 ms apart, the second one is consumed, and nothing on the device says so. A button that "sometimes doesn't react" is therefore very hard to trace.

A subclass that forgets to return a real layout from getLayoutId fails in inflation with no hint of which activity caused it. The content margin that setTitle and setLeftImage apply is also invisible.

I want diagnostics that can be switched on per device and explain these decisions. Default behaviour must stay unchanged.

The base activity makes several decisions on behalf of every screen in the app, and none of them leave a trace. The most intrusive one is in dispatchTouchEvent. On every ACTION_DOWN it resolves a view with getViewAtActivity and asks isFastDoubleClick about it. If the answer is true, it returns true before super.dispatchTouchEvent runs, so the gesture's down event never reaches the view. From the user's point of view a tap simply did nothing. From the developer's point of view there is no log line, no breakpoint-friendly hint, nothing.

The double-click logic itself has three exits, each with a different meaning. The first is a tap on a different view than the remembered one, which is allowed and only updates ViewActionDownPrevious. The second is a tap while timeActionDownPrevious is 0, which records the time and is allowed. The third is a tap that measures the interval against the stored timestamp, decides with the strict comparison "< 400", and then resets the timestamp to 0.

Because of that reset, a burst of taps on one view alternates between allowed and dropped. Because a tap elsewhere keeps the timestamp, the behaviour after switching views depends on history the developer cannot observe. Logging which exit was taken, and with what interval, is the only practical way to explain a dropped tap on a real device.

There is a second reason to log the coordinates. dispatchTouchEvent passes event.getX() and event.getY() to the lookup, while isTouchPointInView compares against getLocationOnScreen bounds. For a normal full-window activity the two frames coincide. For anything whose window is offset they probably do not, and the lookup would then return the wrong view or null. I do not want to change the lookup here. I do want the log to show both the local and the raw coordinates next to the resolved view, so such a mismatch becomes visible instead of being guessed at.

Per-tap logging must not be on by default. It fires on every ACTION_DOWN in every activity. So I gate the touch and layout messages behind Log.isLoggable(TAG, Log.DEBUG). That is off by default, because the default level is INFO, and it can be enabled on a single device by setting the log.tag property for the tag. The tag "BaseActivity" is well under the platform's length limit for isLoggable.

A small private helper wraps the check so that no string is built when logging is off. I prefer this to a boolean field or a build-config switch. Those would need either a new setting that subclasses must know about or a dependency the library does not have today.

To make the messages readable, the views need a short description. Printing the View object itself gives a long hash-laden string. Instead, a helper produces the simple class name plus the resource entry name of the id. It writes "no-id" for View.NO_ID and falls back to the hex id when getResourceEntryName throws Resources.NotFoundException, which happens for ids generated at runtime. For a null target, which is what getViewAtActivity returns when no clickable leaf is under the finger, it prints "null". That case matters, because isFastDoubleClick happily tracks null as a "view" too.

Example: a tap on a button with id btn_ok at t=0, then again at t=300. Today both produce no output and the second one is swallowed. With the new lines and debug enabled, the first logs the ACTION_DOWN position with "-> Button(btn_ok)" and then "first tap on Button(btn_ok), timestamp recorded". The second logs the position, then "second tap on Button(btn_ok) after 300ms, treated as double click, timestamp reset", and finally a line saying the ACTION_DOWN was swallowed. A third tap at t=500 logs "first tap" again, which matches the trace described in the method's comment.

The interval is now held in a local before the comparison. It is still exactly System.currentTimeMillis() minus the stored timestamp, computed once in that branch as before, so the decision does not change.

Two failures deserve unconditional logging rather than debug logging. The first is getLayoutId returning 0. initTitleView passes that straight to View.inflate, which probably throws a resource-not-found exception whose message names only the id 0, not the activity. Logging an error with getClass().getName() just before setContentView points straight at the offending subclass. The exception itself still happens as it does today. I do not turn it into a guard, because that would change what callers get. Alongside it, a debug line records which activity is being created and with which layout id in hex.

The second thing worth recording is the content margin. setLeftImage and setTitle both compute topMargin as the title bar height plus the line height and cast mainContent's layout params to RelativeLayout.LayoutParams. With a title bar of 144.0 px and a line of 3.0 px the margin is 147. Today nothing tells you that, or tells you which of the two calls set it. Since hiding the title bar does not reset the margin, a blank band at the top of a screen is otherwise hard to attribute. Right after each assignment I log the resulting topMargin together with both dimensions, gated at debug.

None of this alters control flow. Every new statement is either a log call or a local used for logging and for the unchanged comparison. The return values of isFastDoubleClick and dispatchTouchEvent, the order of onCreate, the margins and the exceptions all stay as they are. Subclasses need no changes. The only new imports are Log and Resources from the Android SDK the file already targets.

A test should pin down that isFastDoubleClick's outcomes are unchanged for the traced sequence (0, 300, 500 on the same view, and a switch to another view in between). It should also check that describeView yields "null", "X(no-id)" and the entry-name form for the three kinds of input. With the tag's level above DEBUG, no touch message should be emitted, and the getLayoutId error should still appear when a subclass returns 0.

@@ -9,11 +9,13 @@
  */
 package com.obdera.cdelbaselib.base;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
     private View ViewActionDownPrevious;
     //ACTION_DOWN事件发生时间
     private long timeActionDownPrevious;
+    // Enable verbose touch/layout diagnostics with: setprop log.tag.BaseActivity DEBUG
+    private static final String TAG = "BaseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,12 @@
         StatusBarHelper.setStatusBarColor(this, Color.WHITE);
 
         int layoutid = getLayoutId();
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "onCreate " + getClass().getSimpleName() + " layout=0x" + Integer.toHexString(layoutid));
+        }
+        if (layoutid == 0) {
+            Log.e(TAG, getClass().getName() + ".getLayoutId() returned 0, the content layout cannot be inflated");
+        }
         setContentView(R.layout.activity_base);
         // The subclass layout must be in the hierarchy before ButterKnife.bind, or its views
         // cannot be bound.
@@ -174,6 +184,10 @@
         if (ViewActionDownPrevious != null) {
             //本次事件发生时触碰点对应view与前一次触碰不在同一view, 该情形也被定义为合法行为
             if (child != ViewActionDownPrevious) {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "touch target changed from " + describeView(ViewActionDownPrevious)
+                            + " to " + describeView(child) + ", tap allowed");
+                }
                 ViewActionDownPrevious = child;
                 return false;
             }
@@ -181,12 +195,20 @@
         //若本次是用户第一次触碰屏幕或者前次手动更新时间戳
         if (0 == timeActionDownPrevious) {
             timeActionDownPrevious = System.currentTimeMillis();
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "first tap on " + describeView(child) + ", timestamp recorded");
+            }
             ViewActionDownPrevious = child;
             return false;
         }
 
         //两次事件间隔小于400ms判定为双击, 随后重置时间戳
-        boolean isDoubleClick = System.currentTimeMillis() - timeActionDownPrevious < 400;
+        long interval = System.currentTimeMillis() - timeActionDownPrevious;
+        boolean isDoubleClick = interval < 400;
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "second tap on " + describeView(child) + " after " + interval + "ms, "
+                    + (isDoubleClick ? "treated as double click" : "allowed") + ", timestamp reset");
+        }
         timeActionDownPrevious = 0;
         ViewActionDownPrevious = child;
         return isDoubleClick;
@@ -198,9 +220,17 @@
         // later events still go through super.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getViewAtActivity((int) event.getX(), (int) event.getY());
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "ACTION_DOWN at (" + (int) event.getX() + "," + (int) event.getY()
+                        + ") raw (" + (int) event.getRawX() + "," + (int) event.getRawY()
+                        + ") -> " + describeView(view));
+            }
             boolean fastDbClick = isFastDoubleClick(view);
             if (fastDbClick) {
                 //拦截非法事件
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "ACTION_DOWN swallowed as fast double click on " + describeView(view));
+                }
                 return true;
             }
         }
@@ -211,6 +241,32 @@
     public View getViewAtActivity(int x, int y) {
         // The search starts at the window's decor view, so title bar views are included.
         return (this.findViewByXY(getWindow().getDecorView(), x, y));
+    }
+
+    private boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description for diagnostics: simple class name plus the id's entry name, "no-id" for
+     * views without an id, or the hex id when it has no resource name.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String idName;
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            idName = "no-id";
+        } else {
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + idName + ")";
     }
 
     public void hideTitleBarLine() {
@@ -240,6 +296,10 @@
             // The cast requires mainContent's parent in activity_base to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainContent.getLayoutParams();
             layoutParams.topMargin = (int) (titleHeight + lineheight);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "setLeftImage: content topMargin=" + layoutParams.topMargin
+                        + " (title " + titleHeight + "px + line " + lineheight + "px)");
+            }
             mainContent.setLayoutParams(layoutParams);
         } else {
             setLeftImageVisible(false);
@@ -322,6 +382,10 @@
             float lineHeight = getResources().getDimension(R.dimen.common_line_height);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainContent.getLayoutParams();
             layoutParams.topMargin = (int) (titleHeight + lineHeight);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "setTitle: content topMargin=" + layoutParams.topMargin
+                        + " (title " + titleHeight + "px + line " + lineHeight + "px)");
+            }
             mainContent.setLayoutParams(layoutParams);
         }
     }
